The collector that turns loadPlaylist results into screen state is silent. A load that fails shows an error screen, but nothing records the exception, so a failure cannot be traced afterwards. When success data is not an Artist, the collector crashes without saying what it actually received. A ViewState subtype it does not handle is dropped with no sign at all. I want each outcome recorded at a fitting severity, with the failure cause, the actual type of bad success data, and the class of any ignored state. The screen state and events must stay exactly as they are today.

The collector's invokeSuspend reads the current ViewState and branches on it. LoadingResult sets mutableState to LoadingState.INSTANCE. SuccessResult casts its data to Artist, publishes an ArtistContent and then a LikedState built from artist.liked. ErrorResult publishes an ErrorState that wraps the result's exception. Anything else falls through all three instanceof checks and is ignored. The header comment says so, and the in-line comment warns that non-Artist data fails with ClassCastException. None of these paths leaves a trace. The error path in particular takes the one object that explains a failure, hands it to the UI, and never records it.

I will use java.util.logging. The file imports no logging library, and this is part of the standard library, so no new dependency comes in. A single static Logger named after the class is enough. Two imports, Level and Logger, go after the existing app.viewstate imports.

I want severity to follow meaning. Loading and a successful publish are routine, so they log at FINE and stay quiet unless someone turns them on. The FINE line after a successful publish also records the liked flag that went out in the event. That helps when the like button looks wrong, and string concatenation handles whatever type liked has. An ErrorResult is a WARNING. A ViewState the collector does not understand is also a WARNING, because it points to a mismatch between the producer and this consumer. Success data of the wrong type is SEVERE, because the coroutine is about to die on it.

For the error branch I want the stack trace, not just toString. The exception field goes straight into the ErrorState constructor, and I would rather not assume its declared type here. So I read it into an Object and check instanceof Throwable. If it is one, I pass it to LOGGER.log(Level.WARNING, ...), which records the trace. Otherwise I fall back to a plain warning with its string form. The ErrorState is still built from the original field expression, so what the UI receives does not change.

For the success branch I do not want to change behaviour, only explain it. Before the cast I check whether data is an Artist. If not, I log its runtime class name, or "null" if it is null. Then the same cast runs. Non-null data of another type still throws ClassCastException. Null data still passes the cast and fails on artist.liked, as it does today. The in-line comment is updated to say both of these. I considered turning the bad case into an ErrorState instead of crashing, but that changes what callers see, which is not what I want here.

The new final else branch catches anything that matches none of the three types, including a null state. Today a null falls through the instanceof checks silently. Now it logs "null" instead of a class name, so the branch itself cannot throw. The header comment's last sentence becomes false by omission, so it changes to say that other subtypes are logged as warnings, and that errors and malformed success data are logged too.

Here is an example. A SuccessResult whose data is the String "x" currently throws ClassCastException at the cast and nothing else is recorded. With the change, a SEVERE record reads "loadPlaylist: success data is not an Artist but java.lang.String", and then the same ClassCastException follows. An ErrorResult carrying an IOException produces the same ErrorState as before, and a WARNING "loadPlaylist: failed" with the IOException's stack trace is now also recorded. An unknown subtype leaves both flows unchanged, as before, and adds a warning naming its class.

The order of writes stays the same: state before events on success. A test can attach a handler to the class's logger and assert three things. The wrong-typed success payload logs the class name before the ClassCastException propagates. The ErrorResult record carries the exception as its thrown value. The state and event flows hold the same values as before for all three known subtypes.

@@ -1,7 +1,8 @@
 /*
  * Translates each ViewState from loadPlaylist into ArtistPlaylistViewModel state. Loading maps to
  * LoadingState; success maps to ArtistContent plus a LikedState event; error maps to an ErrorState
- * carrying the exception. Any other ViewState subtype leaves both flows unchanged.
+ * carrying the exception. Any other ViewState subtype leaves both flows unchanged and is logged as a
+ * warning; errors and malformed success data are logged as well.
  */
 package app.artist.playlist;
 
@@ -19,8 +20,12 @@
 import app.viewstate.LoadingResult;
 import app.viewstate.SuccessResult;
 import app.viewstate.ViewState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaylistStateCollector.class.getName());
 
     public Object state;
     public final ArtistPlaylistViewModel viewModel;
@@ -52,18 +57,35 @@
         // Runs on the IO dispatcher set in loadPlaylist; MutableStateFlow.setValue may be called
         // from any thread.
         if (viewState instanceof LoadingResult) {
+            LOGGER.fine("loadPlaylist: loading");
             this.viewModel.mutableState.setValue(LoadingState.INSTANCE);
         } else if (viewState instanceof SuccessResult) {
-            // Success data is cast to Artist; other data would fail here with ClassCastException.
-            Artist artist = (Artist) ((SuccessResult) viewState).data;
+            Object data = ((SuccessResult) viewState).data;
+            // Success data is cast to Artist; non-null data of another type still fails here with
+            // ClassCastException and null data fails on artist.liked, but the actual type is logged first.
+            if (!(data instanceof Artist)) {
+                LOGGER.severe("loadPlaylist: success data is not an Artist but "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            Artist artist = (Artist) data;
             this.viewModel.mutableState.setValue(new ArtistContent(artist));
             // State is written first, then events gets the artist's liked flag with a null first
             // argument.
             LikedState likedState = new LikedState(null, artist.liked);
             this.viewModel.mutableEvents.setValue(likedState);
+            LOGGER.fine("loadPlaylist: content published, liked=" + artist.liked);
         } else if (viewState instanceof ErrorResult) {
+            Object exception = ((ErrorResult) viewState).exception;
+            if (exception instanceof Throwable) {
+                LOGGER.log(Level.WARNING, "loadPlaylist: failed", (Throwable) exception);
+            } else {
+                LOGGER.warning("loadPlaylist: failed with " + exception);
+            }
             // This is the app.uistate ErrorState, not the one in app.playlist.state2.
             this.viewModel.mutableState.setValue(new ErrorState(((ErrorResult) viewState).exception));
+        } else {
+            LOGGER.warning("loadPlaylist: ignoring unhandled ViewState "
+                    + (viewState == null ? "null" : viewState.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
